The 361 store import tests can only ever send a batch holding a single store row. The row JSON and the request body are built together, and the batch number is always derived from the store code and the length of the name. Real syncs from the 361 side usually carry several stores per request, so nothing checks that every row in a multi-row batch becomes its own platform store. The tests should be able to post several rows under one chosen batch number, with a case that covers this. The existing single-row tests must keep working exactly as they do.

Today `sync` does two jobs at once. It formats one store row with `String.format`, using `%2$s` to derive the area, corp, SAP customer and origin codes from the store code. It then wraps that single row in a request body whose `requestBatchNo` is "B" plus the code plus `name.length()`. Nothing else in the test class builds a `/store/sync` request. The file header also says plainly that sync builds a one-row batch. Because the row formatting is locked inside `sync`, there is no way to put two rows into one `requestBody` array without copying the format string.

That is a real gap for a store sync endpoint. The request shape, with `requestBody` as an array and a batch-level `requestBatchNo`, is clearly meant for many stores at once. A fault that only appears when the importer loops over several rows would pass every current test. Such faults include only the first row being handled, two rows sharing one store, or the second row overwriting the first's name. The batch number rule is also a little fragile. It only keeps the create and the update apart because "First" and "Second" differ in length. A caller who wants a specific batch number has no way to ask for one.

I want to split `sync` into three small pieces. `row(brand, code, status, name)` returns the JSON of one row, with the same format string and the same argument order as today. `syncBatch(batchNo, rows...)` posts any number of rows under an explicit batch number, joining them with `String.join(",", rows)`. `sync` stays with its current signature and becomes `syncBatch("B" + code + name.length(), row(...))`, so each existing test sends byte-for-byte the same request as before. The javadoc moves with the pieces. The prefix explanation goes onto `row`, and the batch-number explanation stays on `sync`.

One alternative the code suggests is an overload of `sync` that takes a list of codes and names. That would fix the brand and status per call, and it would hide the batch number. A varargs of ready-made rows is more flexible and costs less. A multi-row test can mix brands or statuses later without another overload. Another alternative is to keep a single method and add a batch-number parameter. That would force every current call site to change, and none of them needs it.

Take an example. `sync("361DZ", "S1", "20", "First")` today posts `{"requestBatchNo":"BS15","requestBody":[{...,"storeCode":"S1",...,"areaCode":"AS1",...}]}`. After the split, `row` produces the same object, and `syncBatch("BS15", thatRow)` wraps it in the same envelope. `String.join` over a single element adds no comma, so the body is identical. Now take `syncBatch("BMN", row(..."M1"..."Left"), row(..."N1"..."Right"))`. Its body holds both objects separated by one comma inside the same array, under `requestBatchNo` "BMN".

The new case sends two fresh codes with prefixes M and N and `System.nanoTime()`, each with status 20 and brand 361DZ, in one batch. It expects `$.code` 0 and waits with `await` until `store` finds both. It then checks that each store carries its own name, "Left" and "Right", and that `standInData.find` returns exactly one store per code. Those assertions catch a row being dropped, two rows merged into one store, and names being crossed. I keep the two codes distinct by prefix. Two `nanoTime` calls in a row could in principle return the same value, but the letters keep the codes apart even then.

Some things I leave alone on purpose. The new case adds no area or distributor rows, because it does not assert `bizArea` or `distributorName`. It opens no `TopicProbe`, so it does not pin behaviour the single-row test already covers. Mixing a closing row with an open row in one batch is tempting. But the current lines only show that a single closing row fails the whole request with code 1, and they say nothing about what happens to its neighbours. I don't want to assert a guess about that.

Only the header comment needs mending, since it names sync as the one-row builder. It should also mention the batch helper. No other file calls these private helpers, and the endpoint, its JSON field names and every existing assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Posts 361 store rows to /store/sync and waits for what follows: the platform store in
  * StandInData, mapping and field rows in the database, and messages on broker topics read through
- * TopicProbe. sync builds a one-row batch; store finds the resulting store by store code in
- * company 361. The effects show up later than the HTTP response, so checks poll with
+ * TopicProbe. sync builds a one-row batch and syncBatch sends several rows under one batch
+ * number; store finds the resulting store by store code in company 361. The effects show up
+ * later than the HTTP response, so checks poll with
  * Cus361ImportTest.await before reading. The last test calls the test endpoints that republish a
  * store and a staff log.
  */
@@ -36,17 +37,27 @@
     private StandInData standInData;
 
     /**
-     * The row's area, corp, SAP customer and origin codes are the store code with the prefixes A,
-     * C, P and O. %2$s reuses the second argument. The batch number is B plus the code plus the
-     * name's length, e.g. 5 for First and 6 for Second, so the create and the update are sent as
-     * different batches.
+     * One store row as JSON. The row's area, corp, SAP customer and origin codes are the store code
+     * with the prefixes A, C, P and O. %2$s reuses the second argument.
+     */
+    private String row(String brand, String code, String status, String name) {
+        return String.format("{\"brandCode\":\"%s\",\"storeCode\":\"%s\",\"storeName\":\"%s\",\"storeType\":\"10\",\"modelType\":\"1\","
+                + "\"businessStatus\":\"%s\",\"storeSize\":\"80.5\",\"areaCode\":\"A%2$s\",\"corpCode\":\"C%2$s\",\"sapCustomerCode\":\"P%2$s\","
+                + "\"originStoreCode\":\"O%2$s\",\"lng\":\"120.1\",\"lat\":\"30.2\"}", brand, code, name, status);
+    }
+
+    /**
+     * Posts a one-row batch. The batch number is B plus the code plus the name's length, e.g. 5 for
+     * First and 6 for Second, so the create and the update are sent as different batches.
      */
     private ResultActions sync(String brand, String code, String status, String name) throws Exception {
-        String row = String.format("{\"brandCode\":\"%s\",\"storeCode\":\"%s\",\"storeName\":\"%s\",\"storeType\":\"10\",\"modelType\":\"1\","
-                + "\"businessStatus\":\"%s\",\"storeSize\":\"80.5\",\"areaCode\":\"A%2$s\",\"corpCode\":\"C%2$s\",\"sapCustomerCode\":\"P%2$s\","
-                + "\"originStoreCode\":\"O%2$s\",\"lng\":\"120.1\",\"lat\":\"30.2\"}", brand, code, name, status);
+        return syncBatch("B" + code + name.length(), row(brand, code, status, name));
+    }
+
+    /** Posts the given rows, in order, as one batch under the given batch number. */
+    private ResultActions syncBatch(String batchNo, String... rows) throws Exception {
         return mockMvc.perform(post("/store/sync").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"requestBatchNo\":\"B" + code + name.length() + "\",\"requestBody\":[" + row + "]}"));
+                .content("{\"requestBatchNo\":\"" + batchNo + "\",\"requestBody\":[" + String.join(",", rows) + "]}"));
     }
 
     /**
@@ -110,6 +121,21 @@
     }
 
     @Test
+    void aBatchOfSeveralRowsCreatesAStoreForEachRow() throws Exception {
+        String first = "M" + System.nanoTime();
+        String second = "N" + System.nanoTime();
+        // Both rows travel in one request under one batch number; each should become its own
+        // platform store with its own name, and neither should be duplicated.
+        syncBatch("B" + first + second, row("361DZ", first, "20", "Left"), row("361DZ", second, "20", "Right"))
+                .andExpect(jsonPath("$.code").value(0));
+        await(() -> store(first) != null && store(second) != null);
+        assertEquals("Left", store(first).get("name"));
+        assertEquals("Right", store(second).get("name"));
+        assertEquals(1, standInData.find("stores", "storeCode", first).size());
+        assertEquals(1, standInData.find("stores", "storeCode", second).size());
+    }
+
+    @Test
     void aClosingStoreIsRefusedStoredAsFailedAndLoggedToStaffSync() throws Exception {
         String code = "X" + System.nanoTime();
         try (TopicProbe probe = new TopicProbe("topic_361_staff_sync_log_message")) {
